The comment agreement dialog lets the user tick the checkbox, and so go on, while the agreement page is still blank or after it has failed to load. Someone can therefore agree to text that never appeared.

Screens that open this dialog should be able to ask for a stricter mode, in which the checkbox stays unavailable until the page has loaded successfully. After a failed load it stays unavailable, and the user can still close the dialog. In this mode, links in the page may open inside the dialog. Screens that don't ask for it must see no change.

The constructor starts loading the agreement with loadUrl and then wires the checkbox to the positive button through EnableOnCheckedListener. Nothing connects the two. The WebView gets no client here, so this code never learns whether the page arrived, and the checkbox is usable as soon as the dialog appears. On a slow connection the user can tick it above an empty area, and offline above an error page. The tick then says little about whether anyone could read the agreement.

The place to intervene is the checkbox, not the positive button. The button already follows the tick, and a second condition on it would have to be combined with the listener that owns its enabled state. If the checkbox cannot be ticked, the button stays disabled through the existing rule, and positive.setEnabled(false) at the end of the constructor keeps its meaning.

I don't want to impose this on every screen. A strict dialog leaves an offline user with no way forward except closing it, and whether that is acceptable depends on the caller. The class already has a public DEFAULT_FLAG equal to 0 that the constructor does not consult, which is a natural seam for an opt-in. I add FLAG_REQUIRE_PAGE_LOADED with value 1 and a constructor taking flags, and the one-argument constructor delegates with DEFAULT_FLAG. A setter called after construction would be worse, because loading starts inside the constructor and an early callback could be missed.

Detecting success needs some care, because onPageFinished also fires after a failed load. Taking it alone as the signal would unlock the checkbox on an error page, which is the very case to prevent. So the client remembers a failure and enables its target only when none has been recorded. For network errors I override the older four-argument onReceivedError: the newer platform overload forwards only main frame errors to it, so a missing image does not block the user, and older Android versions call it directly. HTTP errors arrive separately through onReceivedHttpError, where I check isForMainFrame myself. That callback exists only from Android 6.0, so on earlier versions a server error page would still count as loaded. I accept that limit.

Take a dialog opened with only a context while the device is offline. Today the checkbox is enabled at once, a tick enables the positive button, and pressing it runs the agree listener. With the new lines flags is 0, the test flags & FLAG_REQUIRE_PAGE_LOADED gives 0, no client is installed and the checkbox is left alone, so the outcome is identical.

Now pass FLAG_REQUIRE_PAGE_LOADED in the same situation. The mask gives 1, the checkbox starts disabled, onReceivedError sets failed to true, and the later onPageFinished does nothing, so the tick is never possible. If the server answers 404 for the page itself, onReceivedHttpError leads to the same result on a recent device. If the page loads normally, failed is still false when onPageFinished arrives and the checkbox becomes usable.

Installing a WebViewClient has one side effect. Without a client, Android hands tapped links to another app; with one, they open in the same WebView. I leave that as it is, limit it to the strict mode and state it in the flag's documentation. Once the checkbox has been unlocked, a linked page that fails does not lock it again, since onReceivedError only records the failure and never disables the target.

I also keep a recorded failure for the life of the client and do not clear it when another page starts. The order of the start and error callbacks has probably not been the same across WebView versions, and clearing at the wrong moment would unlock the checkbox on an error page. The price is that a user whose load failed must close the dialog and open it again, and the close view still works for that.

Tests should pin down that the one-argument constructor leaves the checkbox enabled, and that the strict mode starts with it disabled. They should then drive the client's callbacks: finishing without an error enables it, finishing after a main frame error or HTTP error does not, and an HTTP error on a subresource has no effect. A page refused for its certificate deserves a check on a real device, because I have not settled which callbacks fire there.

@@ -3,12 +3,17 @@
  * to tick a checkbox before going on. Ticking enables the positive button through
  * EnableOnCheckedListener. Pressing that button calls onAgreeListener, if set, and then dismisses
  * the dialog. The close view cancels the dialog instead.
+ *
+ * With FLAG_REQUIRE_PAGE_LOADED the checkbox itself stays disabled until the page has loaded.
  */
 package com.netease.uu.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,7 +34,17 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Keeps the checkbox disabled until the agreement page has loaded without an error. Links
+     * tapped in the page then open inside the dialog.
+     */
+    public static final int FLAG_REQUIRE_PAGE_LOADED = 1;
+
     public CommentAgreementDialog(Context context) {
+        this(context, DEFAULT_FLAG);
+    }
+
+    public CommentAgreementDialog(Context context, int flags) {
         super(context, R.style.Widget_AppTheme_Dialog_Transparent);
 
         View root = View.inflate(context, R.layout.dialog_comment_agreement, null);
@@ -40,6 +55,11 @@
         TextView positive = root.findViewById(R.id.positive);
         String url = Constants.Urls.commentAgreement;
         boolean flag = url.startsWith("https://");
+        if ((flags & FLAG_REQUIRE_PAGE_LOADED) != 0) {
+            // Installed before loading starts, so that no callback is missed
+            agreeCheck.setEnabled(false);
+            webview.setWebViewClient(new EnableOnLoadedClient(agreeCheck));
+        }
         webview.loadUrl(url, ApiRequest2.getHeaders(context, flag));
         positive.setText(R.string.carry_on);
         positive.setOnClickListener(new OnViewClickListener() {
@@ -71,4 +91,39 @@
      * the user presses the button.
      */
     public OnViewClickListener onAgreeListener = null;
+
+    /**
+     * Enables the target view when a page finishes loading and no page load has failed before.
+     */
+    private static class EnableOnLoadedClient extends WebViewClient {
+
+        private final View target;
+        private boolean failed = false;
+
+        EnableOnLoadedClient(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, hence the check
+            if (!failed) {
+                target.setEnabled(true);
+            }
+        }
+
+        // The newer overload forwards main frame errors to this one
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failed = true;
+            }
+        }
+    }
 }
